UrlLoadingWebViewClient can only be told which URLs to send to other apps, never which ones to keep. Its filters are alternatives, so one match is enough and a URL leaves the WebView even when the screen wants to show it. A screen that needs one exception has to rewrite the matching filter, which is not possible for the built-in ones. Let callers, both those using the factory methods and those subclassing the client, also supply filters for URLs that must stay in the WebView, and let these win over any match. Clients that supply none must behave as they do today.

The client is configured with an array of UrlFilter objects, and that array has one meaning: these URLs go out. The comment in buildFilters says it directly: the scheme filter comes first, then the optional fragment filter, then the extras, and one match is enough. The constructor gives the array to a single ActivityUrlHandler. Nothing on that path can express the opposite wish, that a URL should stay although some filter matches it.

The gap matters because extras can only widen the set. A caller who writes the extra filter can put an exception inside it, but that does not help when the scheme filter or the fragment filter is the one that matches. Those are created inside buildFilters, and a caller of create has no hand on them. The remaining way out is to assemble the array by hand, which throws away what buildFilters is for.

I want a second list of filters, called excluded, whose match overrides any match in the first. There are two entrances to cover. The factory methods are one, since WebAdActivity uses the short create. The other is the constructor, since AdWebViewClient extends this class and a subclass has to go through a constructor. If the exclusions are applied in the constructor, both entrances get the same rule from one place, and buildFilters keeps its signature and its result.

The tempting alternative is to check the exclusions in shouldOverrideUrlLoading before asking the dispatcher. The trouble is the context argument. A UrlFilter is called with a URL and a UrlContext, and the constructor's comment explains that the ContextDispatcher is needed because filters from buildFilters cast their context to UrlContextImpl. Checking earlier would mean calling filters without that context, or building one by hand next to the dispatcher. Staying inside a filter means the exclusions receive whatever context the dispatcher already supplies.

So each filter in the array gets wrapped in another UrlFilter that asks the original first and, only if it accepts, asks the exclusions. Order is important here. UriExtractingFilter sits at the front of what buildFilters produces, and judging by its name it probably records the parsed Uri in the context as it runs. Asking the wrapped filter before the exclusions means that even for the very first element the exclusions run after that work is done. Asking them the other way round could hand an exclusion a context that is not filled in yet.

Wrapping every element, and not only the extras, is what makes the exclusion win. If the scheme filter stayed bare, a URL it accepts would still leave. The cost is that an excluded URL matching several filters may have its exclusions asked once per match, which is negligible for lists this short. A single combined filter would avoid that, but it would repeat the any-of logic that the handler presumably already has. With wrapping, the array keeps its length and its order, so the handler sees the same shape as before.

Take an extra filter that accepts any URL containing "/out/", and two URLs with the paths "/out/shop" and "/out/help". With the present lines the extra accepts both, one match is enough, and both go to another app. Now add an exclusion that accepts URLs ending in "/help". For "/out/help" the wrapped extra gets true from its filter, then true from the exclusion, and returns false. Any other filter that matches is wrapped as well and also gives false, so nothing accepts the URL and the WebView should load it. For "/out/shop" the exclusion says false, the wrapper returns true, and the URL still leaves.

Compatibility rests on the empty case. The two-argument constructor delegates with null for excluded, and the three-argument create does the same through the new four-argument form. When excluded is null or has no elements, the very array passed in goes to ActivityUrlHandler, with no wrappers and no copy. That keeps create(activity) and create(activity, true) on the path they take now. It also means a null filter array without exclusions reaches the handler as it does today, while a null array combined with exclusions fails in the constructor, which is reasonable for a new combination.

One consequence belongs in a comment on the factory method. An exclusion does not make a URL loadable, it only stops the hand-over. If someone excludes a scheme that the WebView cannot show, the user probably ends up on an error page. I do not want to second-guess that here, because the caller knows its pages. The comment about one match being enough also needs qualifying, and the header description should mention the exclusions.

Tests should pin down the precedence first: a URL accepted by an extra and by an exclusion makes shouldOverrideUrlLoading return false, and a sibling URL that only the extra accepts is still handed over. A second case should exclude something the scheme filter accepts, to prove that built-in filters are covered. A third should pass an empty exclusion array and expect the same outcome as the three-argument create. It is also worth using an exclusion that records its calls, to check that it is not asked about a URL no filter accepts.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigation and opens matching URLs in other apps instead of loading them. The
- * create methods build a filter array. The constructor wraps that array in one ActivityUrlHandler
- * inside a ContextDispatcher, and shouldOverrideUrlLoading asks the dispatcher about each URL.
+ * create methods build a filter array. The constructor applies the exclusions to that array, wraps
+ * the result in one ActivityUrlHandler inside a ContextDispatcher, and shouldOverrideUrlLoading
+ * asks the dispatcher about each URL. An excluded URL stays in the WebView whatever else matches.
  */
 package com.velvanor.android.webview.client;
 
@@ -24,13 +25,21 @@
 
 	public UrlLoadingWebViewClient(Activity activity,
 			UrlFilter[] filtersArray) {
+		this(activity, filtersArray, null);
+	}
+
+	// A URL that any filter in excluded accepts stays in the WebView, even when filtersArray
+	// matches it too. Null or an empty array excludes nothing.
+	public UrlLoadingWebViewClient(Activity activity,
+			UrlFilter[] filtersArray, UrlFilter[] excluded) {
 		this.activity = activity;
 
 		// ContextDispatcher is needed because the filters that buildFilters creates cast their
 		// context to UrlContextImpl.
 		ContextDispatcher dispatcher = new ContextDispatcher();
 		ActivityUrlHandler handler
-			= new ActivityUrlHandler(activity, filtersArray);
+			= new ActivityUrlHandler(activity,
+					applyExclusions(filtersArray, excluded));
 		dispatcher.addHandler(handler);
 
 		this.dispatcher = dispatcher;
@@ -49,15 +58,23 @@
 
 	public static UrlLoadingWebViewClient create(Activity activity,
 			boolean processAsIntra, UrlFilter[] extra) {
+		return create(activity, processAsIntra, extra, null);
+	}
+
+	// The exclusions win over the built-in filters and over the extras. They only stop the URL from
+	// going to another app; whether the WebView can show it is up to the caller.
+	public static UrlLoadingWebViewClient create(Activity activity,
+			boolean processAsIntra, UrlFilter[] extra,
+			UrlFilter[] excluded) {
 		return new UrlLoadingWebViewClient(activity,
-				buildFilters(processAsIntra, extra));
+				buildFilters(processAsIntra, extra), excluded);
 	}
 
 	public static UrlFilter[] buildFilters(boolean handleIntra,
 			UrlFilter[] extra) {
 		List<UrlFilter> filters = new ArrayList<UrlFilter>();
 		// The scheme filter comes first, then the optional fragment filter, then the extras; one
-		// match is enough.
+		// match is enough, unless an exclusion given to the constructor matches as well.
 		filters.add(new UriExtractingFilter());
 		if (handleIntra) {
 			filters.add(new UrlFilter() {
@@ -83,6 +100,40 @@
 		return filtersArray;
 	}
 
+	private static UrlFilter[] applyExclusions(UrlFilter[] filtersArray,
+			UrlFilter[] excluded) {
+		if (excluded == null || excluded.length == 0) {
+			return filtersArray;
+		}
+
+		// Every filter is wrapped, because a single bare one would still let an excluded URL out.
+		UrlFilter[] result = new UrlFilter[filtersArray.length];
+		for (int i = 0; i < filtersArray.length; i++) {
+			result[i] = excluding(filtersArray[i], excluded);
+		}
+		return result;
+	}
+
+	private static UrlFilter excluding(final UrlFilter filter,
+			final UrlFilter[] excluded) {
+		return new UrlFilter() {
+			@Override
+			public boolean accepts(String url, UrlContext context) {
+				// The wrapped filter runs first, so the exclusions see the context after
+				// UriExtractingFilter, the first filter of buildFilters, has worked on it.
+				if (!filter.accepts(url, context)) {
+					return false;
+				}
+				for (UrlFilter f : excluded) {
+					if (f.accepts(url, context)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	protected Activity getActivity() {
 		return activity;
 	}
